A changed fold state is supposed to be reported once it has held for 200 ms. Today every further layout update restarts that wait, even when it shows the same new state. A device that goes from flat to half opened and stays there, while its layout keeps being refreshed, gets its fold event late, or not at all while updates keep arriving less than 200 ms apart. The wait should run from the first update that shows the new state. Short flickers must still publish nothing, and a wait must never carry over from one activity binding to the next.

The rule for fold events is that a state differing from the last published one must hold for 200 ms before it goes out. The present onFoldStateChanged does something slightly different. Any update whose state is not equal to stableFoldState increments foldStateGeneration and posts a new delayed check, and that increment invalidates the check posted before it. So what is really measured is 200 ms without another differing update, not 200 ms in the same state.

The two only coincide when each state arrives exactly once. Layout updates describe a whole layout, not just a posture, so one can probably arrive because the bounds of a fold moved while its state stayed the same, for instance while a window is being resized. Each of these lands in the last part of the method with the same foldState string and pushes the event back by another 200 ms.

Take stableFoldState as "flat" and updates of "halfOpened" at 0, 150, 300 and 450 ms. Under the present lines the checks due at 200, 350 and 500 ms all find a newer foldStateGeneration and return, and only the one posted at 450 ms passes, so the event goes out at about 650 ms although the posture has held since 0. If updates keep coming at that pace, it never goes out. With the new lines the first update starts the wait, the next three return early, and the event goes out at about 200 ms.

The cause is that the method has no notion of which state is currently being timed. observedFoldState looks like it, but it is only the latest state seen: it is written before any comparison, even for the stable state, and it keeps its value when a check is cancelled. I replace it with pendingFoldState, which is set only while a check is outstanding and is null otherwise. An update equal to pendingFoldState then needs nothing done, because the running check already covers it.

The tempting smaller fix is to compare the incoming state with observedFoldState before overwriting it and skip the scheduling when they match. That breaks across a rebind. unbind advances the counter and so kills the outstanding check, but observedFoldState would still say "halfOpened". The first update of the next binding would match it, schedule nothing, and the change would stay unpublished for as long as the posture does not move. Cancelling the check and forgetting the state have to be one step, so I put both into cancelFoldCheck and call it from unbind as well.

I keep the counter rather than holding on to a Runnable and removing it from the handler. foldStateGeneration already makes stale checks discard themselves, and it is still needed: flat to half opened, back to flat and to half opened again within 200 ms leaves the first check queued while a second wait is running. The first one must not confirm the second state early. Since cancelFoldCheck runs both on the return to flat and just before the new wait starts, the old check sees a different number and returns.

Flickers behave as before. A return to stableFoldState cancels the wait and publishes nothing. A move from one differing state to another, say "halfOpened" at 0 ms and "noFeature" at 120 ms with "flat" stable, replaces the pending state and starts a full 200 ms for the newcomer, so "noFeature" goes out at about 320 ms. The very first update still goes out immediately with "unknown" as the previous state, because that branch comes before any of the timing and does not touch it.

When the check passes, confirmFoldState promotes pendingFoldState, clears it and publishes with the former stable state as the previous one. The old comparison between the stable and the observed state is not needed there. A check only passes if nothing has cancelled it or replaced its state since it was posted, and a state is only timed once it is known to differ from the stable one. The guard on generation and activity inside the delayed lambda stays as it is.

One consequence is worth knowing. The event can now be sent while layout updates are still coming in, so any geometry it carries is probably that of the moment of sending and not of a layout that has come to rest. I accept that, because the rule is about the posture having held, and a receiver that waits without limit for it is worse off. FoldWindowConsumer holds an observer and refers to onLayoutUpdated, so I leave that name and its parameters alone.

A test should pin down four things, with a controllable main looper: repeated "halfOpened" updates 150 ms apart yield one event at 200 ms; flat, half opened, flat within 200 ms yields none; a replaced state gets its own full wait; and an unbind in the middle of a wait followed by a new binding that shows the same state yields one event, 200 ms after that binding's first differing update. The last case is the one the smaller fix would fail.

@@ -4,8 +4,8 @@
  * shared instance registers for activity lifecycle and display callbacks and binds to the Unity
  * activity by subscribing to its window layout updates. Each layout update is reduced to a single
  * fold state, which is published at once the first time and otherwise only after it has held for
- * 200 ms. Rotation changes are published as separate events. Generation counters let callbacks
- * from an earlier binding discard themselves.
+ * 200 ms, counted from the first update that shows it. Rotation changes are published as separate
+ * events. Generation counters let callbacks from an earlier binding discard themselves.
  */
 package com.evdalio.tools;
 
@@ -67,13 +67,14 @@
      */
     private String stableFoldState;
     /**
-     * Most recent fold state from a layout update, which the delayed check promotes to
-     * stableFoldState.
-     */
-    private String observedFoldState = "unknown";
-    /**
-     * Counts differing fold updates, returns to the stable state and unbinds; a delayed check runs
-     * only if none of these has happened since it was scheduled.
+     * Fold state that differs from stableFoldState and is waiting out its 200 ms, after which the
+     * delayed check promotes it; null while nothing is being timed.
+     */
+    private String pendingFoldState;
+    /**
+     * Counts changes to a newly differing fold state, returns to the stable state and unbinds; a
+     * delayed check runs only if none of these has happened since it was scheduled. Updates that
+     * repeat pendingFoldState are not counted.
      */
     private int foldStateGeneration;
     /**
@@ -174,8 +175,9 @@
         // The generation changes on any rebind. Callbacks registered by an old
         // binding can compare it and know immediately that they are stale.
         generation++;
-        // Also cancels any pending 200 ms fold check.
-        foldStateGeneration++;
+        // The pending state goes together with its check, so the next binding times the same state
+        // afresh instead of relying on a check that will never pass.
+        cancelFoldCheck();
 
         if (tracker != null && consumer != null) {
             try {
@@ -257,8 +259,6 @@
             int currentGeneration,
             Activity currentActivity
     ) {
-        observedFoldState = foldState;
-
         // The first update ever is published immediately as initial, with previous state
         // "unknown".
         if (stableFoldState == null) {
@@ -267,16 +267,24 @@
             return;
         }
 
-        // Returning to the stable state bumps the counter so a pending check is cancelled; for
-        // example, flat to halfOpened and back to flat within 200 ms publishes nothing.
+        // Returning to the stable state cancels a pending check; for example, flat to halfOpened
+        // and back to flat within 200 ms publishes nothing.
         if (stableFoldState.equals(foldState)) {
-            foldStateGeneration++;
-            return;
-        }
-
-        // Each differing update schedules a new check; only the last one scheduled can pass, and
-        // it publishes whatever observedFoldState holds when it runs.
-        int plannedFoldGeneration = ++foldStateGeneration;
+            cancelFoldCheck();
+            return;
+        }
+
+        // A layout update can repeat the state already being timed, for example when only the
+        // bounds of a fold changed. The running check covers it; restarting the wait would put
+        // the event off for as long as such updates keep coming.
+        if (foldState.equals(pendingFoldState)) {
+            return;
+        }
+
+        // A state not yet being timed replaces any earlier one and gets the full 200 ms.
+        cancelFoldCheck();
+        pendingFoldState = foldState;
+        int plannedFoldGeneration = foldStateGeneration;
         MAIN.postDelayed(() -> {
             if (plannedFoldGeneration != foldStateGeneration
                     || currentGeneration != generation
@@ -284,12 +292,26 @@
                 return;
             }
 
-            if (!stableFoldState.equals(observedFoldState)) {
-                String previous = stableFoldState;
-                stableFoldState = observedFoldState;
-                publish("foldState", stableFoldState, previous, false);
-            }
+            confirmFoldState();
         }, 200L);
+    }
+
+    /**
+     * Forgets the state being timed and makes its scheduled check discard itself.
+     */
+    private void cancelFoldCheck() {
+        foldStateGeneration++;
+        pendingFoldState = null;
+    }
+
+    /**
+     * Promotes the state that has held for 200 ms to stableFoldState and publishes the change.
+     */
+    private void confirmFoldState() {
+        String previous = stableFoldState;
+        stableFoldState = pendingFoldState;
+        pendingFoldState = null;
+        publish("foldState", stableFoldState, previous, false);
     }
 
     private void publish(String eventType) {
